Syncing purchased books slows down as the library and the group-sync data grow, because every server book searches the whole group-sync list for its own entry. Merging one book should not depend on how many group entries exist. Stored results must stay the same, including which entry counts when a bookId occurs twice. A sync may use the group entries as they stand when it starts.

buildMergedBook takes the full allGroupBooks list and finds the matching entry with firstOrNull on bookId. It is called once per BookItem inside mapNotNull, so the cost of a sync is the number of server books times the number of group entries. A book with no group entry is the worst case, since firstOrNull has to reach the end of the list before it returns null. With 1,000 books and 800 entries, where none match, that is 800,000 comparisons to learn that nothing applies.

The list is read once in syncPurchasedBooks, before any merging, so that is the natural place to index it. I build a map from bookId to GroupBookInfo there and pass it to buildMergedBook, which then does a single lookup. Building the map inside buildMergedBook would repeat the full pass for every book and gain nothing. buildMergedBook is private, so changing its parameter type cannot break a caller in another file.

The obvious shortcut, associateBy, is wrong here because it keeps the last entry for a repeated key, while firstOrNull picks the first. Take entries for bookId 7 with groupName "A", bookId 9, and bookId 7 again with groupName "B". Today book 7 gets "A" after one comparison, and associateBy would silently turn that into "B". A loop that only stores an id that is not yet in the map keeps "A". For book 42, the present code compares all three entries and gets null, and the new lookup returns null directly, so the groupInfo != null branch is skipped in both cases.

Error handling needs some care. Today the try covers only reading ReaderAppKt.ads.books, and a failure there gives an empty list. I put the indexing loop inside the same try, so a failure while walking the list also falls back, now to an empty map, and no book receives group values. At present, a failure during the scan would surface inside buildMergedBook and be caught for that one book. One further difference is that the map is a snapshot of which entries exist. If that list is changed in place during a sync, later books no longer see added or removed entries. That is probably acceptable, even preferable for consistency within one run, but it is worth checking how the list is maintained. The comment at the top of the file says that lookup maps are rebuilt from the database, so it has to mention the group-sync entries as well.

A test should pin down the duplicate case above, with the first entry supplying the group name, group time and lastRead. It should also cover a book without any group entry, and a failing read of the group data, where books are still merged but without group values. I would not assert timings, because the gain follows from replacing a list scan per book with one map lookup.

@@ -6,7 +6,8 @@
  * file deleted when a context is given, and are then passed to updateBook. Both public sync
  * methods read the account from SessionState.email, run on the IO dispatcher, and catch exceptions
  * so that they return counts rather than throw. The API client and DAO are the only state shared
- * across calls, and each call rebuilds its own lookup maps from the database.
+ * across calls, and each call rebuilds its own lookup maps from the database and the group-sync
+ * entries.
  */
 package life.readerui.bookshelf
 
@@ -128,12 +129,12 @@
      * decides group name, group time and lastRead. Without one, local values only fill gaps or win
      * when newer. fillSecurityFields runs after every merge step, on the final field values.
      */
-    private fun buildMergedBook(bookItem: BookItem, allGroupBooks: List<GroupBookInfo>, email: String, localBooksMap: Map<Int, Book>): Book {
+    private fun buildMergedBook(bookItem: BookItem, groupBooksMap: Map<Int, GroupBookInfo>, email: String, localBooksMap: Map<Int, Book>): Book {
         val localBook = localBooksMap[bookItem.bookId]
         val newBook = BookMapper.fromBookItem(bookItem, email)
-        // firstOrNull means only the first group entry with this bookId is used if the list
-        // contains several.
-        val groupInfo = allGroupBooks.firstOrNull { it.bookId == newBook.bookId }
+        // The caller indexes the group entries by bookId, so this is one lookup per book however
+        // many entries there are.
+        val groupInfo = groupBooksMap[newBook.bookId]
 
         if (localBook != null) {
             val localPath = localBook.localFileName
@@ -212,13 +213,21 @@
                     return@withContext 0
                 }
 
-                // Group-sync data is optional. If reading ReaderAppKt.ads.books throws, merging
-                // continues with an empty list and no book receives group values.
-                val allGroupBooks = try {
-                    ReaderAppKt.ads.books
+                // Group-sync data is optional. If reading or indexing ReaderAppKt.ads.books
+                // throws, merging continues with an empty map and no book receives group values.
+                // The entries are indexed once per sync. When several share a bookId, the first
+                // one is kept, which associateBy would not do.
+                val groupBooksMap: Map<Int, GroupBookInfo> = try {
+                    val indexed = mutableMapOf<Int, GroupBookInfo>()
+                    for (groupBook in ReaderAppKt.ads.books) {
+                        if (!indexed.containsKey(groupBook.bookId)) {
+                            indexed[groupBook.bookId] = groupBook
+                        }
+                    }
+                    indexed
                 } catch (e: Exception) {
                     Log.w(logTag, StringCipher.transform(byteArrayOf(), byteArrayOf()), e)
-                    emptyList()
+                    emptyMap()
                 }
 
                 // Maps bookId to one local row of either of two source types. When several rows
@@ -272,7 +281,7 @@
                         // stored nor added to serverBookIds.
                         val booksToSave = bookItems.mapNotNull { bookItem ->
                             try {
-                                buildMergedBook(bookItem, allGroupBooks, email, localBooksMap)
+                                buildMergedBook(bookItem, groupBooksMap, email, localBooksMap)
                             } catch (e: Exception) {
                                 Log.e(logTag, StringCipher.transform(byteArrayOf(), byteArrayOf()) + bookItem.bookId, e)
                                 null
